When someone answers an approval email, only the text on the same line as the action word is kept as the notes. A reply that says "Approve" and explains itself on the lines below loses the explanation, and because every message read is flagged deleted, it can't be recovered from the mailbox.

Comments typed below the action line should be kept as notes too, up to where the quoted original message or the signature begins. Text from the original notification must not end up in the notes when that point can't be recognised; such replies should keep behaving as they do today.

The notes in getResponseFromReply come from one line only. The method takes the first non-blank line, reads its first word as the action, and if the line is longer than that word it trims the remainder and hands it to setNotes. Nothing below that line is considered for notes. After that, counter moves past the action line and the search for the reference number begins.

That suits someone who types "Approve looks good", but not the equally natural habit of typing the decision, pressing enter, and then writing the reason. The reason is dropped with no sign to the sender that it went missing. It matters most for rejections, where the explanation is usually the useful part, and the header comment says every message read is flagged deleted whether or not handling succeeded, so there is no second chance to read it.

A concrete case is "Approve\r\nBut watch the disk space\r\n\r\nOn 3 May 2024 at 10:15, Deploy Team wrote:\r\n> Reference number: [T-42]". The split on runs of CR and LF gives four lines. The action line is "Approve", seven characters, and the action word is also seven characters, so the length comparison is false and setNotes is never called. The action is APPROVED, the identifier is T-42, and the remark about disk space is gone.

The difficulty is knowing where to stop. A reply usually carries the original notification beneath it, so simply taking every line up to the reference number would copy part of our own email into the notes whenever the mail client does not mark the quotation. That would be worse than today: the notes would look as though the approver wrote them.

So I want the lower lines to count only once I have positively found the end of the sender's text. I walk down from the action line, collecting as I go, and if I reach a recognised boundary I return what I have collected. If I meet the reference marker first, or run out of lines, I return just the text from the action line, which is exactly what the present code yields. The uncertain case therefore falls back to current behaviour instead of guessing.

The boundaries need to cover common mail clients without becoming a mail parser. A line starting with ">" is quoted text. A dashed "Original Message" or "Forwarded message" banner, a rule of ten or more underscores, and a lone "--" signature separator are each sufficient by themselves. A "From:" line counts only if the next line starts with "Sent:" or "Date:", because an approver could well begin a sentence with "From:" and should not lose the rest of the comment for it.

The attribution line, "On some date, someone wrote:", needs the most care. I require a digit after "On", since a date practically always has one, so a remark such as "On reflection, see what Sam wrote:" is not taken for an attribution. Clients also wrap this line when the sender's name and address are long, so I test the line joined with the one below it. The pattern runs non-digits up to the first digit, which keeps matching cheap even on a very long line from an HTML body.

Joining two lines opens a small trap. If the approver writes "On reflection this is fine" and the next line is the real attribution, the joined text begins with "On", contains a digit and ends in "wrote:", so the approver's sentence would be mistaken for the start of the quotation and lost. I refuse the join when the next line itself starts with "On " or with ">". The sentence is then kept and the following line is recognised in its own right.

With the example above, the new code looks at "But watch the disk space", finds no boundary and collects it. The next line is a complete attribution, so the walk ends and the notes are "But watch the disk space". If the first line had been "Approve with care", the notes would be "with care" and the remark, separated by a newline. The identifier is still T-42 in both cases, because counter is only read while the notes are gathered and the reference search starts where it always did.

For the fallback, take the body already described in the method's comment, "Approve looks good\r\n\r\nReference number: [T-42]". The line below the action line contains the marker and is no boundary, so the walk stops there and the notes stay "looks good". The order of the two checks matters: in "> Reference number: [T-42]" the quote mark has to win, otherwise a reply quoted without any attribution line would be treated as unrecognised and its comment dropped.

Blank lines inside a comment do not survive. Truly empty ones already vanish in the split, and I skip those made only of whitespace so that both kinds behave alike and HTML bodies do not leave gaps. Each collected line is trimmed, and the final result is trimmed too, which removes the leading newline when nothing follows the action word. Empty notes are still not set.

Some limits I accept. Clients that write their attribution in another language, without quote marks, are not recognised and keep today's result. A footer that a phone's mail app adds above the quotation will be taken as part of the notes, as will a closing such as "Thanks" and a name when no "--" precedes it. An unquoted notification that contained a long underscore rule or a lone "--" above its reference number would also leak text, so our own templates still have to be checked for that.

The notes can now contain newlines and be longer than before. The first line was never limited in length here, so length is not a new kind of risk, but replies will reach it more often. Whatever stores or displays the notes behind the task API probably copes with both, and that needs confirming. I am not adding a cut-off here, because I would be inventing a limit that this class has no basis for.

Tests can go through getResponseFromReply, which is protected and takes plain strings. They should pin the multi-line comment with a one-line and a wrapped attribution, the "From:" and "Sent:" pair, the banner, the signature separator, and a comment line beginning with "On " directly above the attribution. Just as important are the negative cases: an unquoted original must leave the notes as the action line's remainder, a reply with nothing but the action word above the quotation must leave notes unset, and the identifier must be the same in all of them.

@@ -4,8 +4,8 @@
  * after the configured number of minutes has passed since mLastRun. process opens an IMAP client
  * and reads up to the configured number of messages. Each message goes through processMessage,
  * which extracts the sender and plain body text, parses them in getResponseFromReply and passes
- * valid results to the task API. Every message read is flagged deleted whether or not handling
- * succeeded.
+ * valid results to the task API. Notes may span several lines, up to the quoted original message
+ * or the signature. Every message read is flagged deleted whether or not handling succeeded.
  */
 package jaltenix.fd.services.email;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Flags;
@@ -52,6 +53,18 @@
     private static final List<String> APPROVE_REPONSES = Arrays.asList("APPROVE", "APPROVED", "YES");
     private static final List<String> REJECT_REPONSES = Arrays.asList("REJECT", "REJECTED", "NO");
     private static final List<String> COMPLETE_REPONSES = Arrays.asList("COMPLETE", "COMPLETED", "YES");
+
+    /**
+     * Trimmed lines that end the sender's own text by themselves: an "Original Message" or
+     * "Forwarded message" banner, a rule of ten or more underscores, or the "--" that separates a
+     * signature.
+     */
+    private static final Pattern REPLY_END_LINE = Pattern.compile("-{2,}\\s*(Original Message|Forwarded message)\\s*-{2,}|_{10,}|--", Pattern.CASE_INSENSITIVE);
+    /**
+     * The line mail clients put above quoted text, such as "On 3 May 2024, Someone wrote:". A
+     * digit is required so that an ordinary sentence starting with "On" is less likely to match.
+     */
+    private static final Pattern ATTRIBUTION = Pattern.compile("On\\s\\D*\\d.*\\swrote:");
 
     private static final long INTERVAL_SECONDS = 30;
 
@@ -227,6 +240,10 @@
      * lines, because a run of CR and LF characters counts as one break. The first word "Approve"
      * gives APPROVED, the rest of the line becomes the notes "looks good", and the later line
      * gives the identifier T-42.
+     * <p>
+     * Lines below the action line join the notes when the end of the sender's text is recognised.
+     * Example: "Approve\r\nWatch the disk\r\nOn 3 May 2024, Someone wrote:\r\n&gt; Reference
+     * number: [T-42]" gives the notes "Watch the disk".
      */
     protected ApprovalEmailResponse getResponseFromReply(String pFrom, String pMessageBody)
     {
@@ -234,7 +251,6 @@
         response.setActionFrom(pFrom);
         // Handle windows or unix line feeds
         String[] lines = pMessageBody.split("[\r\n]+");
-        String notes = null;
         int counter = 0;
 
         // After this loop, counter points at the first non-blank line, or equals lines.length when
@@ -276,15 +292,13 @@
                 return response;
             }
 
-            // Notes are set only when text follows the action word; a remainder that trims to
-            // empty is dropped.
-            if (actionWord.length() < actionLine.length())
-            {
-                notes = actionLine.substring(actionWord.length(), actionLine.length()).trim();
-                if (FlexCommonUtils.isNotEmpty(notes))
-                {
-                    response.setNotes(notes);
-                }
+            // Notes start with the text after the action word and may go on in the lines below.
+            // Notes that trim to empty are not set.
+            String actionText = actionLine.substring(actionWord.length()).trim();
+            String notes = getNotesFromReply(lines, counter, actionText);
+            if (FlexCommonUtils.isNotEmpty(notes))
+            {
+                response.setNotes(notes);
             }
         }
         // find the first reference number in the message
@@ -410,6 +424,55 @@
         return sender;
     }
 
+    /**
+     * Joins the text after the action word with the lines below it, up to the end of the sender's
+     * own text. When the task identifier marker or the end of the message comes first, the lower
+     * lines may belong to the original notification, so only the action line's text is returned.
+     */
+    private static String getNotesFromReply(String[] pLines, int pActionIndex, String pActionText)
+    {
+        StringBuilder notes = new StringBuilder(pActionText);
+        for (int i = pActionIndex + 1; i < pLines.length; i++)
+        {
+            // Checked before the marker, because the marker itself may stand on a quoted line.
+            if (isEndOfReply(pLines, i))
+            {
+                return notes.toString().trim();
+            }
+            if (pLines[i].contains(TASK_IDENTIFIER_KEY))
+            {
+                break;
+            }
+            String line = pLines[i].trim();
+            if (FlexCommonUtils.isNotEmpty(line))
+            {
+                notes.append("\n").append(line);
+            }
+        }
+        return pActionText;
+    }
+
+    /**
+     * True when the line at pIndex starts the quoted original message or the signature.
+     */
+    private static boolean isEndOfReply(String[] pLines, int pIndex)
+    {
+        String line = pLines[pIndex].trim();
+        String next = pIndex + 1 < pLines.length ? pLines[pIndex + 1].trim() : "";
+        if (line.startsWith(">") || REPLY_END_LINE.matcher(line).matches() || ATTRIBUTION.matcher(line).matches())
+        {
+            return true;
+        }
+        // "From:" alone could be the sender's own words, so the next header line is needed too.
+        if (line.startsWith("From:"))
+        {
+            return next.startsWith("Sent:") || next.startsWith("Date:");
+        }
+        // A long attribution may be wrapped onto a second line. A next line that is quoted, or
+        // that opens an attribution itself, does not continue this one.
+        return !next.startsWith(">") && !next.startsWith("On ") && ATTRIBUTION.matcher(line + " " + next).matches();
+    }
+
     private String getTaskIDFromLine(String pLine)
     {
         // The line must contain the marker text plus '[' and ']'. The result is the trimmed text
